The replies screen keeps offering a pull from the end even after every reply has been loaded. The choice rests only on whether the total reaches the page threshold, so a long enough thread never stops offering more, and each further pull asks for a page past the last reply. Offer the pull from the end only while replies remain beyond what has been requested. Once the end is reached, leave just the pull from the start, which is then the way to see newer replies. Short threads, the offset's advance and the failure toast should stay as they are.

After a successful reply the callback moves the activity's offset on by 10 and then picks the pull directions by comparing total with pageThreshold. That comparison says whether a thread is long enough to page at all. It says nothing about how far the user has come. Nothing in it changes between the first page and the last, so for a thread at or above the threshold the mode is BOTH after every page, including the one that brings in the final reply.

The cost falls on the user and on the paging state. A pull from the end at that point runs a request that has nothing left to return, and since the offset moves on every success whether or not replies came back, each such pull pushes it another 10 past the end. The activity passes that same offset, with a count of 10, into getCommentsReply when it builds this callback, so the offset as it stands after the advance is where the next page will start. That makes it the natural thing to compare with total: if it has reached total, the next page has nothing to hold.

Two other tests suggest themselves. Comparing the size of replyData.list with total would tie paging to what the list holds, although the next request is driven by the offset, and the two can drift apart if a page comes back short. Treating a page of fewer than 10 as the last one would miss a thread whose total is an exact multiple of 10, because its last page is full. The offset test handles both. I keep the threshold check in front of it, so a thread below pageThreshold still gets only the pull from start, exactly as now. Both conditions go into one small helper, hasMoreReplies, and the step of 10 gets a name because it now stands for the page length in the end test as well.

Take a pageThreshold of 10, the value the present comment uses, a total of 12, and an offset that starts at 0. After the first page the offset is 10, and both the present and the new lines choose BOTH. After the second page it is 20. The present lines still see 12 against 10 and choose BOTH, while the new ones see that 20 is not below 12 and choose PULL_FROM_START. With a total of exactly 10, the present lines choose BOTH after the first page although nothing is left, and the new ones choose PULL_FROM_START. A total of 5 gives PULL_FROM_START either way.

The order of the last two steps also matters now. At present setMode runs before onRefreshComplete, which does little harm while the mode stays BOTH from page to page. With this change the last page usually arrives during a pull from the end, and that is the moment the direction gets switched off. The widget probably uses its current mode to decide which loading view to put away, so changing the mode first could leave the one at the end showing. I therefore finish the refresh first and set the mode afterwards. The failure path sets no mode and needs no such care.

When the reply carries no data, total stays 0 and only the pull from start remains, as today. Two assumptions still have to be checked. One is that total counts the whole thread and not just the page, which is likely given that it goes to the adapter next to the accumulated data. The other is that the activity sets the offset back to the beginning before a reload; a reload needs that anyway to fetch the first page, and with it the pull from the end returns whenever the refreshed thread has more than one page.

A test should pin down the mode after each page for totals of 5, 10, 12 and 20, with the boundary where offset equals total as the most important case. It should also confirm that the offset still grows by 10 on each success, that a reload of a long thread brings BOTH back, and that onRefreshComplete is called before setMode. On a device, I would watch the loading view at the end of the list disappear when the last page comes in. The two comments that describe the old rule have to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Merges a page of replies into CommentsDetialActivity's replyData after dismissing its loading
  * dialog, then advances the activity's offset and sets which pull directions the refresh list
- * allows. When reloadFlag is 1 the list is cleared first, so the page replaces the old entries
- * instead of being appended to them. On failure it shows a toast. Both paths end the
- * pull-to-refresh.
+ * allows: pulling from the end is offered only while replies remain past that offset. When
+ * reloadFlag is 1 the list is cleared first, so the page replaces the old entries instead of being
+ * appended to them. On failure it shows a toast. Both paths end the pull-to-refresh.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -17,6 +17,9 @@
 import com.seldeno.app.data.ReplyListData;
 
 class CommentsReplyCallback implements BaseTask.ResultCallback {
+    // Number of replies the activity asks for in one request.
+    private static final int PAGE_SIZE = 10;
+
     final CommentsDetialActivity detailsActivity;
     final int reloadFlag;
 
@@ -43,22 +46,35 @@
                     detailsActivity.replyAdapter.setData(detailsActivity.replyData, total);
                 }
             }
-            // The offset moves by a fixed 10 on every successful reply, whether or not any replies
+            // The offset moves by a full page on every successful reply, whether or not any replies
             // came back.
-            this.detailsActivity.offset += 10;
-            // total stays 0 when the data was null. For example, with pageThreshold 10, a total of
-            // 5 allows only pull from start, while a total of 10 or more also allows pulling from
-            // the end.
-            if (total < this.detailsActivity.pageThreshold) {
+            this.detailsActivity.offset += PAGE_SIZE;
+
+            // End the refresh before the mode changes: the last page usually arrives during a pull
+            // from the end, the very direction that is switched off below.
+            this.detailsActivity.refreshListView.onRefreshComplete();
+            // total stays 0 when the data was null, which allows only pull from start. For example,
+            // with pageThreshold 10 and a total of 12, an offset of 10 allows both directions,
+            // while an offset of 20 allows only pull from start.
+            if (hasMoreReplies(total)) {
+                this.detailsActivity.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
                 this.detailsActivity.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                this.detailsActivity.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
-
-            this.detailsActivity.refreshListView.onRefreshComplete();
         } else {
             Toast.makeText(this.detailsActivity, TmApp.getInstance().getResources().getString(R.string.text_stb_data_fail), Toast.LENGTH_LONG).show();
             this.detailsActivity.refreshListView.onRefreshComplete();
         }
     }
+
+    /**
+     * Tells whether the next page, which starts at the activity's offset, can still hold replies.
+     * A total below pageThreshold never allows a next page.
+     */
+    private boolean hasMoreReplies(int total) {
+        if (total < this.detailsActivity.pageThreshold) {
+            return false;
+        }
+        return this.detailsActivity.offset < total;
+    }
 }
